The crash callbacks that MSDK installs on the Bugly builder take the builder's only crash-listener slot. A game that also needs its own crash listener, for example to run cleanup when a crash is handled, to decide what the boolean callbacks return, or to attach its own extra data, has to choose between that listener and the MSDK attachments. I want a way to install the MSDK crash listener together with the game's own listener so that both run. MSDK attachments should keep priority, and the current single-argument behaviour must stay exactly as it is.

Today setCrashHandleListener builds one anonymous CrashHandleListener and hands it to buglyBuilder.setCrashHandleListener. Inside it, onCrashHandleStart only logs. onCrashHandleEnd and onCrashSaving log and return false. The two extra-content callbacks ask MSDKCrash for an attachment, log whether it is empty, swallow any Exception, and return what they got, which may be null. Nothing else is asked. The builder probably keeps a single crash listener, since the method is a setter. Whoever calls this method therefore replaces any listener the game set earlier, and a listener set later would replace the MSDK one. The two cannot coexist, and that is the gap.

The option I want is a second overload that takes the builder plus a CrashHandleListener to forward to. The existing single-argument method becomes a thin call to the new one with null. That keeps the current callers compiling and behaving the same: they pass only the builder, get the same listener, and with a null extra listener every forwarding branch is skipped, so the boolean callbacks still return false and the extra content is still whatever MSDKCrash returned. The Javadoc on the old method stays true as written. The new overload gets its own comment describing the forwarding rules.

I also considered other ways to combine the two listeners. The builder could be read for an existing listener and wrapped, but I do not know that the builder exposes a getter, and relying on call order is fragile anyway. The caller could subclass an exposed listener class, but the listener here is anonymous on purpose, and turning it into a public type changes far more of the file than needed. An explicit extra listener parameter is the smallest option, and the caller can see what it does.

For the void callback, onCrashHandleStart, I log as before and then call the extra listener with the same two arguments. For onCrashHandleEnd and onCrashSaving, I start from the current answer, false, and replace it with the extra listener's answer when one is given. This lets the game decide what those flags mean, which is the point of having its own listener. Each forwarded callback gets the same arguments that MSDK received.

The extra-content callbacks are where the two sources can conflict. Bugly accepts one byte array and one string, so I cannot hand it both attachments without inventing a merge format. Concatenating bytes from two producers would corrupt whatever structure either side expects, and the server side probably parses the MSDK attachment. So MSDK keeps priority. The extra listener is asked only when MSDKCrash produced nothing usable. For the binary data, that means binaryMessage is null or has length 0, which are the same two cases the code already logs as empty. For the message, it means the existing IT.isNonEmpty check fails, which reuses the file's own notion of empty rather than adding a new one.

Exceptions matter more here than usual, because all of this runs inside a crash handler. The existing code already catches Exception around the MSDKCrash calls so that nothing propagates out. I wrap every call into the extra listener the same way and log the message in the file's existing style. When the extra listener throws, the value that was already there is kept: false for the booleans, and the MSDK result, null or empty, for the content. A misbehaving game listener can then never take the MSDK path down with it.

Two comments in the extra-content callbacks become false once the fallback exists. One says a failed attachment "returns null", and another says null and empty results are "returned unchanged". Both now hold only when there is no extra listener or it supplies nothing. The message comment that says IT.isNonEmpty "only chooses the log line" is also wrong now, because that check also decides whether the extra listener is asked. I rewrite all three so they describe the fallback.

Some concrete cases help. Suppose MSDKCrash.attachmentForException returns an empty array and the game listener's getCrashExtraData returns the three bytes 1, 2, 3. Today the game listener cannot be installed alongside MSDK at all, and the empty array goes to Bugly. With the new overload, the bytes 1, 2, 3 are returned. With the old single-argument method, it is still the empty array. Now suppose attachmentMessageForException returns "abc" and the game listener would return "xyz". Both before and after, "abc" is returned, and the game listener's getCrashExtraMessage is never called. Finally, if the game listener's onCrashHandleEnd returns true, the new overload returns true where the single-argument method returns false.

The upload listener setter is untouched. It has the same one-listener shape, but this task is about crash handling and attachments, and I would rather not widen it.

A test should install the listener on a builder whose setter is captured, then call the captured CrashHandleListener directly. It should pin down several cases. The single-argument method still returns false from both boolean callbacks. A non-null extra listener's boolean results pass through. Non-empty MSDK data wins and the extra listener's content method is not invoked. Empty or null MSDK data falls back to the extra listener. An extra listener that throws from every callback leaves the results at their defaults without escaping. The existing calls with only the builder must keep compiling.

@@ -22,28 +22,53 @@
      * MSDKCrash; the other callbacks only log, and both boolean callbacks return false.
      */
     public static void setCrashHandleListener(BuglyBuilder buglyBuilder) {
+        setCrashHandleListener(buglyBuilder, null);
+    }
+
+    /**
+     * Installs the same crash listener but also forwards every callback to extraListener when it
+     * is not null. The boolean callbacks return the extra listener's result, and the extra
+     * listener supplies extra data or an extra message only when MSDKCrash has none. Exceptions
+     * thrown by the extra listener are logged and otherwise ignored.
+     */
+    public static void setCrashHandleListener(BuglyBuilder buglyBuilder, final CrashHandleListener extraListener) {
         buglyBuilder.setCrashHandleListener(new CrashHandleListener() {
             @Override
             public void onCrashHandleStart(boolean isNativeCrashe, String exceptionMsg) {
                 Log.d(TAG, "onCrashHandleStart");
+                if (extraListener != null) {
+                    try {
+                        extraListener.onCrashHandleStart(isNativeCrashe, exceptionMsg);
+                    } catch (Exception e) {
+                        Log.d(TAG, "extra onCrashHandleStart exception, message: " + e.getMessage());
+                    }
+                }
             }
 
             @Override
             public boolean onCrashHandleEnd(boolean isNativeCrashed) {
                 Log.d(TAG, "onCrashHandleEnd");
-                return false;
+                boolean result = false;
+                if (extraListener != null) {
+                    try {
+                        result = extraListener.onCrashHandleEnd(isNativeCrashed);
+                    } catch (Exception e) {
+                        Log.d(TAG, "extra onCrashHandleEnd exception, message: " + e.getMessage());
+                    }
+                }
+                return result;
             }
 
             @Override
             public byte[] getCrashExtraData(boolean isNativeCrashed, String crashType, String crashAddress, String crashStack, int nativeSiCode, long crashTime) {
                 Log.d(TAG, "Crash happen isNativeCrashed: " + isNativeCrashed + ", type: " + crashType + ", crashAddress: " + crashAddress + ", crashStack: " + crashStack + ", nativeSiCode:" + nativeSiCode + ", crashTime: " + crashTime);
-                // Stays null if MSDKCrash throws, so a failed attachment returns null instead of
-                // propagating out of the crash handler.
+                // Stays null if MSDKCrash throws, so a failed attachment falls back to the extra
+                // listener, or returns null, instead of propagating out of the crash handler.
                 byte[] binaryMessage = null;
                 try {
                     binaryMessage = MSDKCrash.attachmentForException();
-                    // Null and zero-length arrays are both logged as empty but still returned
-                    // unchanged.
+                    // Null and zero-length arrays are both logged as empty and are returned
+                    // unchanged unless the extra listener supplies data.
                     if (binaryMessage != null && binaryMessage.length > 0) {
                         Log.d(TAG, "bugly2 extra binary message report ok");
                     } else {
@@ -53,19 +78,26 @@
                     Log.d(TAG, "getCrashExtraData exception, message: " + e.getMessage());
                 }
 
+                if ((binaryMessage == null || binaryMessage.length == 0) && extraListener != null) {
+                    try {
+                        binaryMessage = extraListener.getCrashExtraData(isNativeCrashed, crashType, crashAddress, crashStack, nativeSiCode, crashTime);
+                    } catch (Exception e) {
+                        Log.d(TAG, "extra getCrashExtraData exception, message: " + e.getMessage());
+                    }
+                }
                 return binaryMessage;
             }
 
             @Override
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String crashAddress, String crashStack, int nativeSiCode, long crashTime) {
                 Log.d(TAG, "Crash happen isNativeCrashed: " + isNativeCrashed + ", type: " + crashType + ", crashAddress: " + crashAddress + ", crashStack: " + crashStack + ", nativeSiCode: " + nativeSiCode + ", crashTime: " + crashTime);
-                // As with the binary data, any Exception from MSDKCrash is logged and null is
-                // returned.
+                // As with the binary data, any Exception from MSDKCrash is logged and the message
+                // stays null, leaving it to the extra listener if there is one.
                 String message = null;
                 try {
                     message = MSDKCrash.attachmentMessageForException();
-                    // IT.isNonEmpty only chooses the log line; the message is returned unchanged
-                    // either way.
+                    // IT.isNonEmpty chooses the log line here and below decides whether the extra
+                    // listener is asked for a message.
                     if (IT.isNonEmpty(message)) {
                         Log.d(TAG, "bugly2 extra message report ok, message: " + message);
                     } else {
@@ -74,13 +106,28 @@
                 } catch (Exception e) {
                     Log.d(TAG, "getCrashExtraMessage exception, message: " + e.getMessage());
                 }
+                if (!IT.isNonEmpty(message) && extraListener != null) {
+                    try {
+                        message = extraListener.getCrashExtraMessage(isNativeCrashed, crashType, crashAddress, crashStack, nativeSiCode, crashTime);
+                    } catch (Exception e) {
+                        Log.d(TAG, "extra getCrashExtraMessage exception, message: " + e.getMessage());
+                    }
+                }
                 return message;
             }
 
             @Override
             public boolean onCrashSaving(boolean isNativeCrashed, String crashType, String crashMsg, String crashAddress, String crashStack, int nativeSiCode, long crashTime, String userId, String deviceId, String crashUuid, String processName) {
                 Log.d(TAG, "onCrashSaving");
-                return false;
+                boolean result = false;
+                if (extraListener != null) {
+                    try {
+                        result = extraListener.onCrashSaving(isNativeCrashed, crashType, crashMsg, crashAddress, crashStack, nativeSiCode, crashTime, userId, deviceId, crashUuid, processName);
+                    } catch (Exception e) {
+                        Log.d(TAG, "extra onCrashSaving exception, message: " + e.getMessage());
+                    }
+                }
+                return result;
             }
         });
     }
